Simplify how the offline auto check-in list starts and finishes a sync. Today the sync button's click handler looks up the same record by position again for every value it sends. The context for the toasts lives in a separate field that is only filled when some row is bound, so it has no real link to the sync it reports on. This makes the flow long to read and easy to break when a sent value changes. Syncing must keep working as it does now: same request values, dialog, messages and offline behaviour, with nothing changed for the screen that uses the adapter.

The click handler on binding.sync does two jobs at once. It decides whether there is a connection, and it then builds the whole request inline. While building the request it evaluates autoCheckinOfflineList[adapterPosition] fourteen times: once to set currentItem, and thirteen times for the arguments that follow token in sendAutoCheckInData. All of these expressions mean the same record, but a reader has to check each one to be sure.

The second awkward part is context. It is a lateinit field that bind overwrites each time a row is drawn, so it holds the context of whichever row was bound last, not of the row that was clicked. The click handler and handleResult both read it. Its own comment warns that reading it before any row is bound throws UninitializedPropertyAccessException, and the header repeats that restriction.

These two parts belong together, because a sync really consists of one record and one place to report its outcome. At present the record sits in currentItem, which is set at click time, while the context sits in another field that is set at bind time. Two mutable fields with different lifetimes describe one event, and only the comments tell the reader how they relate.

I therefore want one value that represents a started sync. A small private class, PendingSync, holds the item and the context of the clicked row, and a single nullable property, pendingSync, takes the place of both currentItem and context. The lateinit restriction disappears, since a click can only come from a row that already has a view, and that view supplies its own context.

The request itself moves into a private function, startSync, which receives the record and the row's context. Inside it the record is simply item, so each argument reads as item.deviceDetails, item.address and so on. The click handler shrinks to the connection check and one lookup of the record, which makes it obvious that everything sent comes from the same row.

I considered only putting the record in a local variable inside the handler. That removes the repeated lookup, but it leaves the bind-time context and the two loosely related fields in place. I also considered taking the toast context from progressDialog. A dialog's context is usually wrapped with the dialog's own theme, though, and I do not want the toasts to depend on that, so the row's context is the closer match to what is used now.

It would also be tempting to pull the dismiss call and the toast out of the two branches of handleResult. That depends on AutoCheckinApiResult having exactly the Success and Error cases, which would still have to be checked in its declaration. If there were a further case, such as a progress state, dismissing the dialog before the when would change behaviour. I leave the branches as they are and only change where they get the record and the context.

The place of the connection check matters. If startSync did the check itself, the record would have to be looked up before the check, because it is an argument. Today the offline branch never touches the list. When a holder has no valid position, adapterPosition is -1, and an offline click still just shows the turn_on_internet message. Keeping the check in the handler preserves that, because autoCheckinOfflineList[adapterPosition] is evaluated only in the online branch.

The online case with adapterPosition at -1 does not change either. The present code fails on the list lookup when it sets currentItem, before the dialog is shown. In the new code the lookup fails while the argument for startSync is evaluated, which is also before pendingSync is set and before the dialog appears. I am not adding a guard for this, since that would be a different change with a different outcome.

Take a list of three records A, B and C, with a connection and a click on the second row, so adapterPosition is 1. The present lines read index 1 fourteen times and get B each time, then set currentItem to B and send B's values. The new lines read index 1 once, set pendingSync to B with that row's context, and pass the same thirteen values after token in the same order. When a Success arrives, handleResult looks for B with indexOf and finds index 1 in both versions, provided that the list has not changed in the meantime.

Now take the same list without a connection, after an earlier sync of A was started. The present handler shows the message and leaves currentItem at A. The new handler shows the same message and leaves pendingSync at A, so a late result for A is still matched to A. In startSync the property is set before sendAutoCheckInData is called, as it is now, because the observer may receive a result as soon as the request has been made. The null check in the observer also remains, so a result that arrives before any sync has started is still ignored.

The one difference I can find is which row's context a toast uses: the clicked row's instead of the last bound row's. The rows are presumably all inflated from the same parent, so both should lead to the same screen, and the user should see the same toast. As for object lifetime, the adapter already keeps a context in a field today, so holding one inside pendingSync adds no new kind of reference.

AutoCheckinOfflineDataActivity creates the adapter with the view model, the token, the progress dialog and itself, and then calls setItems with the pending data. Neither the constructor nor setItems is affected, and everything new is private to the adapter. The comments do have to follow the code: the header, the property's documentation, the offline note in the handler and the description of handleResult all mention currentItem or the bind-time context, and they would be false if left alone.

A test should pin down the request first. With several records that differ in every field, clicking one row must send exactly that record's values in the present order, and must show the dialog. A second case should click without a connection and check that there is no request, no dialog and only the message. A third should start a sync, deliver a Success and then an Error in separate runs, and check that only the Success takes the clicked record out of the list and that each toast uses the clicked row's context.

@@ -1,10 +1,9 @@
 /*
  * Lists offline auto check-in records and lets the user sync each one to the server. A row's sync
- * button records the clicked item in currentItem, shows the shared progress dialog and asks the
- * view model to send that record. One observer on the view model's result handles the outcome for
- * currentItem: it dismisses the dialog, shows a toast and, on success, drops the record from the
- * list. The context used for toasts is captured when a row is bound, so a row must be bound before
- * its button can be used.
+ * button records the clicked item and the row's context in pendingSync, shows the shared progress
+ * dialog and asks the view model to send that record. One observer on the view model's result
+ * handles the outcome for pendingSync: it dismisses the dialog, shows a toast and, on success,
+ * drops the record from the list.
  */
 package com.belvelio.smarterp.adapters.offlineModules
 
@@ -34,14 +33,15 @@
      */
     private val autoCheckinOfflineList = mutableListOf<AutoCheckin>()
     /**
-     * Assigned in bind; reading it before any row is bound throws
-     * UninitializedPropertyAccessException.
+     * The sync that was started last. Only one is tracked, so each new sync overwrites the
+     * previous one.
      */
-    private lateinit var context: Context
+    private var pendingSync: PendingSync? = null
+
     /**
-     * Only one item is tracked, so each new click overwrites the previous one.
+     * A started sync: the record that is sent, and the context of the clicked row for its toasts.
      */
-    private var currentItem: AutoCheckin? = null
+    private class PendingSync(val item: AutoCheckin, val context: Context)
 
     init {
 
@@ -49,8 +49,8 @@
         // screen's lifecycle, so a discarded screen's adapter no longer handles results.
         autoCheckInViewModel.autoCheckInResult.observe(lifecycleOwner) { result ->
 
-            currentItem?.let { item ->
-                handleResult(result, item)
+            pendingSync?.let { sync ->
+                handleResult(result, sync)
             }
         }
     }
@@ -76,6 +76,36 @@
 
     override fun getItemCount(): Int = autoCheckinOfflineList.size
 
+    /**
+     * Shows the progress dialog and sends one record. The caller has already checked the
+     * connection; rowContext is kept for the toast that reports the result.
+     */
+    private fun startSync(item: AutoCheckin, rowContext: Context) {
+        // The observer in init reads pendingSync to know which item a result belongs to, so it
+        // must be set before the request is sent.
+        pendingSync = PendingSync(item, rowContext)
+        progressDialog.show()
+        // The dialog cannot be closed by an outside touch, so it stays until handleResult
+        // dismisses it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        autoCheckInViewModel.sendAutoCheckInData(
+            token,
+            item.deviceDetails,
+            item.address,
+            item.punchAction,
+            item.locationDetails.toString(),
+            item.batteryStatus.toString(),
+            item.remark.toString(),
+            item.locationStatus,
+            item.time,
+            item.isOffline.toString(),
+            item.latLong,
+            item.version,
+            item.dataStatus.toString(),
+            item.id
+        )
+    }
+
     inner class ViewHolder(private val binding: OfflineDataListLayoutNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -85,35 +115,13 @@
             binding.btnSync.setBackgroundResource(R.drawable.ripple)
             binding.sync.setOnClickListener {
 
-                if (Utility.isInternetAvailable(context)) {
-                    // The observer in init reads this item to know which item a result belongs
-                    // to, so it must be set before the request is sent.
-                    currentItem = autoCheckinOfflineList[adapterPosition]
-                    progressDialog.show()
-                    // The dialog cannot be closed by an outside touch, so it stays until
-                    // handleResult dismisses it.
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    autoCheckInViewModel.sendAutoCheckInData(
-                        token,
-                        autoCheckinOfflineList[adapterPosition].deviceDetails,
-                        autoCheckinOfflineList[adapterPosition].address,
-                        autoCheckinOfflineList[adapterPosition].punchAction,
-                        autoCheckinOfflineList[adapterPosition].locationDetails.toString(),
-                        autoCheckinOfflineList[adapterPosition].batteryStatus.toString(),
-                        autoCheckinOfflineList[adapterPosition].remark.toString(),
-                        autoCheckinOfflineList[adapterPosition].locationStatus,
-                        autoCheckinOfflineList[adapterPosition].time,
-                        autoCheckinOfflineList[adapterPosition].isOffline.toString(),
-                        autoCheckinOfflineList[adapterPosition].latLong,
-                        autoCheckinOfflineList[adapterPosition].version,
-                        autoCheckinOfflineList[adapterPosition].dataStatus.toString(),
-                        autoCheckinOfflineList[adapterPosition].id
-                    )
+                val rowContext = binding.root.context
+                if (Utility.isInternetAvailable(rowContext)) {
+                    startSync(autoCheckinOfflineList[adapterPosition], rowContext)
                 } else {
-                    // With no connection, no dialog is shown and currentItem keeps its previous
+                    // With no connection, no dialog is shown and pendingSync keeps its previous
                     // value.
-                    val string = context.getString(R.string.turn_on_internet)
-                    Utility.showToast(context, string)
+                    Utility.showToast(rowContext, rowContext.getString(R.string.turn_on_internet))
                 }
             }
         }
@@ -129,24 +137,23 @@
             binding.tvRemarksIn.text = "Remark: " + siteReporting.remark
             binding.tvLatLongIn.text = "Location: " + siteReporting.latLong
             binding.tvTimeIn.visibility = View.GONE
-            context = binding.root.context
         }
     }
 
     /**
-     * Runs only from the observer, with the item that currentItem held when the result arrived.
+     * Runs only from the observer, with the sync that pendingSync held when the result arrived.
      */
-    private fun handleResult( result: AutoCheckinApiResult, autoCheckin: AutoCheckin) {
+    private fun handleResult(result: AutoCheckinApiResult, sync: PendingSync) {
 
         when (result) {
             is AutoCheckinApiResult.Success -> {
                 progressDialog.dismiss()
                 // A null message falls back to the text "Success".
-                Utility.showToast(context, result.result ?: "Success")
+                Utility.showToast(sync.context, result.result ?: "Success")
                 // The item is looked up again by equality rather than by position, because
                 // the list may have been reordered or reloaded since the click. If it is no longer
                 // present, nothing is removed.
-                val index = autoCheckinOfflineList.indexOf(autoCheckin)
+                val index = autoCheckinOfflineList.indexOf(sync.item)
                 if (index != -1) {
                     autoCheckinOfflineList.removeAt(index)
                     notifyItemRemoved(index)
@@ -157,7 +164,7 @@
             is AutoCheckinApiResult.Error -> {
                 // On error the record stays in the list, so it can be synced again.
                 progressDialog.dismiss()
-                Utility.showToast(context, result.error)
+                Utility.showToast(sync.context, result.error)
             }
         }
     }
